The numeric snapper gives unusable results for degenerate inputs. When only one label is allowed, which can happen because callers pass their own label limit, the rounded span is divided by zero gaps. When the visible minimum equals the maximum, or either bound is NaN or infinite, the interval comes out meaningless, and the minor tick count can still be reported as 10. A reversed span is not measured properly either. Such inputs should follow the documented contract: an interval of NaN with zero minor ticks and zero precision. A single label should cover the whole span as one interval.

The snapper works everything out once in `initialize`. It resets the interval to NaN and the precision and minor count to 0. It then picks a label count `nlab`, divides a rounded `visibleMax - visibleMin` into `nlab - 1` gaps, rounds again to get the interval, and derives the minor count and precision from that interval. The class comment promises that when nothing fits, the interval stays NaN and the other two stay 0. Several inputs break that promise or yield a useless interval.

The first is `nlab == 1`. The count is `Math.min(maxLabels, ...)` whenever the resolution is at least 100, and one caller passes its own minimum tick count as `maxLabels`, so a value of 1 is plausible. Then `nlab - 1` is 0 and `nicenum(...) / 0` is infinite. What `nicenum` returns for an infinite argument is decided in the base class, but it is almost certainly not a finite, positive, rounded number. If the interval ends up infinite, `Math.floor(0 / interval) * interval` is `0 * Infinity`, which is NaN. `intervalsNum` becomes `(int)Math.round(NaN)`, which is 0. `pixelsPerInterval` is `resolution / 0`, which is Infinity, so the minor count jumps to 10. A caller that loops over minor ticks or divides the interval by the minor count then gets nonsense.

The second is an empty span, for example `(5, 5, 400)`. `nicenum(0, false)` most likely goes through a logarithm of zero and produces NaN. If so, the interval is set to NaN, `min` and `max` are NaN, `intervalsNum` is 0, `pixelsPerInterval` is Infinity, and the minor count is again 10. The precision happens to land on 0 only because `(int)` of a NaN floor is 0. If `nicenum` returned 0 instead, `Math.log10(0)` would be negative infinity. Its `(int)` floor is `Integer.MIN_VALUE`, and negating that overflows back to `Integer.MIN_VALUE`. The `Math.max(..., 0)` hides the overflow by accident. Non-finite bounds lead into the same NaN path. One caller divides the interval by `getMinorCount()` whenever it is positive, so "NaN with 10 minor ticks" is worse than the documented "NaN with 0".

A reversed span, where `visibleMax` is below `visibleMin`, passes a negative number to `nicenum`. That probably yields NaN for the same reason. Even if it yielded something, `Math.floor(visibleMin / interval)` and `Math.ceil(visibleMax / interval)` would be taken from the wrong ends.

I want one rule for all of these. I order the two bounds into `lower` and `upper` and take `span` as their difference. If `span` is NaN, infinite or not positive, I return straight after the reset, so the documented defaults hold. Ordering the bounds lets a reversed span be snapped like the same span in ascending order, instead of being rejected. The floor and ceiling then use `lower` and `upper`, which for ordinary input are exactly `visibleMin` and `visibleMax`. Math.min and Math.max carry NaN through, and an infinite bound makes the difference infinite or NaN, so one check covers every non-finite case.

For the single label I considered treating `nlab == 1` like `nlab == 0` and giving up. But one label does fit, and the natural reading is that the whole span becomes one interval. So the gap count becomes `Math.max(nlab - 1, 1)`. For `nlab >= 2` this is exactly `nlab - 1`, so no existing result moves. With `(0, 100, 400)` and a limit of 1, the span 100 is rounded and divided by one gap, which presumably gives an interval of 100. Then `min` is 0, `max` is 100, `intervalsNum` is 1 and `pixelsPerInterval` is 400, and the minor count follows the usual thresholds instead of a forced 10.

As a last safeguard, I check the rounded `range` before storing it. If `nicenum` ever hands back something non-finite or non-positive, I return and leave the NaN defaults, rather than trusting it. With a finite, positive span and a finite, positive interval, `max - min` is at least one interval, so `intervalsNum` is at least 1 and the division that feeds the minor count is safe. The precision formula then only ever sees a finite, positive interval, so the overflow path can no longer be reached.

The ordinary paths stay as they are. For `(0, 100, 400)` the span is still 100 and the label count is still computed the same way. `(0, 100, 50)` still uses four labels, and `(0, 0.3, 400)` still gives its interval and precision. The class comment needs to mention the empty, non-finite and reversed cases, and the gap comment needs to mention the single-label case.

Tests should pin down a few cases. A zero span such as `(5, 5, 400)` should give an interval of NaN and a minor count of 0. A NaN or infinite bound should give the same. A reversed `(100, 0, 400)` should match `(0, 100, 400)` in interval and minor count. With a label limit of 1, `(0, 100, 400, 1)` should give a finite interval that covers the span. The existing expectations for the ordinary ranges must still hold.

@@ -1,8 +1,9 @@
 /*
  * Computes a rounded major interval, a minor tick count and a decimal precision for a numeric
  * axis. Everything is derived once, in the constructor through initialize, and then read back
- * through the getters. When no label fits, the interval stays NaN and the count and precision stay
- * 0.
+ * through the getters. When no label fits, or the visible span is empty or not finite, the interval
+ * stays NaN and the count and precision stay 0. A reversed span is snapped as the same span in
+ * ascending order.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +37,14 @@
 		setInterval(Double.NaN);
 		setPrecision(0);
 		setMinorCount(0);
+		// An empty or non-finite span has nothing to divide, so the defaults above stay. A
+		// reversed span is measured between its ordered ends.
+		double lower = Math.min(visibleMin, visibleMax);
+		double upper = Math.max(visibleMin, visibleMax);
+		double span = upper - lower;
+		if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0.0) {
+			return;
+		}
 		int nlab;
 		// A width under 100 always uses 4 labels and ignores maxLabels.
 		if (resolution < 100.0) {
@@ -46,11 +55,15 @@
 		if (nlab > 0)
 		{
 			// The visible span is rounded first, then divided into nlab - 1 gaps and rounded
-			// again.
-			double range = nicenum(nicenum(visibleMax - visibleMin, false) / (nlab - 1), true);
+			// again. A single label still gets one gap, so the whole span becomes one interval.
+			int gaps = Math.max(nlab - 1, 1);
+			double range = nicenum(nicenum(span, false) / gaps, true);
+			if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0.0) {
+				return;
+			}
 			setInterval(range);
-			double min = Math.floor(visibleMin / getInterval()) * getInterval();
-			double max = Math.ceil(visibleMax / getInterval()) * getInterval();
+			double min = Math.floor(lower / getInterval()) * getInterval();
+			double max = Math.ceil(upper / getInterval()) * getInterval();
 			int intervalsNum = (int)Math.round((max - min) / getInterval());
 			double pixelsPerInterval = resolution / intervalsNum;
 			// Uses the same thresholds as the category snapper: more than 10, 5 or 2 times the
